The helpers in this class can turn a Date or the current time into a yyyyMMddHHmmss number and subtract two such numbers. They cannot turn a number back into a Date, check whether it is a real calendar time, or move it forward or back by some seconds. The diff parses leniently, so a value like month 13 silently rolls over. Invalid input only shows up as Integer.MAX_VALUE and a printed stack trace. Heartbeat and activity code would benefit from strict conversion, validation and second offsets, along with clearer notes on the lenient and time-zone behaviour.

The class represents moments as long numbers in yyyyMMddHHmmss form. currentTimestamp and dateToTimestamp format a Date with a fresh SimpleDateFormat in the JVM default zone and parse the text as a long. epochTimestamp formats millisecond 0 in UTC. timestampDiffSeconds goes the other way internally: it parses both numbers with ParsePosition and subtracts the millisecond values. That parse is the only path from a number back to a Date, and it is buried inside the diff. A caller that holds a timestamp, for example a stored last-activity value, cannot get its Date, cannot ask whether it is well formed, and cannot compute "this timestamp plus N seconds" without repeating the SimpleDateFormat code.

There is a second weakness in that single parse path. SimpleDateFormat is lenient by default, and timestampDiffSeconds never changes that. So 20231301000000, which has month 13, is accepted as 1 January 2024 at midnight. Against 20231231235950, timestampDiffSeconds returns 10, exactly as it does for the real 20240101000000. A value that fails to parse at all, such as 0, makes parse return null. The following getTime then throws a NullPointerException, and the catch turns it into Integer.MAX_VALUE after printing a stack trace. Neither outcome lets a caller tell bad input from a genuine result.

I want three small, related capabilities. The first is a strict inverse of dateToTimestamp. The second is a validity test built on it. The third is an offset operation that shifts a timestamp by a signed number of seconds and returns another timestamp. All three rest on one private factory for a non-lenient SimpleDateFormat with the same "yyyyMMddHHmmss" pattern. I keep creating a new formatter per call, as every method here already does. SimpleDateFormat is not thread safe, and sharing one static instance would be a regression for server code.

The inverse, timestampToDate, first checks that String.valueOf gives exactly 14 characters. A negative number other than a 13-digit one, or one with a five-digit year, fails that check. Without it, a short value could still partly parse. The method then parses with a ParsePosition and returns null if parse returned null or if the index did not reach the end of the text. With leniency off, month 13, day 30 in February or hour 24 makes parse return null. So 20240230120000 gives null, and 20240229120000 gives the 29 February 2024 noon Date in the default zone. isValidTimestamp is simply a null check on that result. I keep it as its own method because "is this stored value sane" is the question callers will actually ask, and a boolean reads better at the call site.

I return null for invalid input rather than throw. That fits the file's existing convention: encryptOrNull and decryptOrNull also signal failure with null. A parse failure on stored or received data is an expected condition, not a programming error.

The offset method, addSecondsToTimestamp, behaves differently on bad input. It returns a long, and no long value can safely mean "invalid". Integer.MAX_VALUE, which timestampDiffSeconds uses for that purpose, is itself just a number that a caller could compare against. So when the input does not pass timestampToDate, it throws IllegalArgumentException with the offending value in the message. The arithmetic adds seconds times 1000 to the Date's millisecond value and formats the result with dateToTimestamp.

I considered adding the seconds through Calendar.add, but that takes an int amount and would silently truncate a large long. Millisecond arithmetic also matches how timestampDiffSeconds measures differences, so the two operations agree with each other. For an input of 20231231235950 and 15 seconds, the result is 20240101000005. The month and year roll over because the instant is real and only the formatting produces the digits. With minus 15 seconds from 20240101000005, the result is 20231231235950 again.

After formatting, I run the result through isValidTimestamp and throw if it fails. A shift far enough past year 9999 formats with a five-digit year, and a 15-digit number must not be handed back as if it were a timestamp. I do not add overflow detection on the multiplication itself. The offsets this code deals with are heartbeat-sized, and the file does not use the exact-arithmetic helpers anywhere.

I deliberately leave timestampDiffSeconds unchanged. HeartbeatHandler feeds it currentTime and lastActivity. Client initialises lastActivity from epochTimestamp and later from currentTimestamp, and those values always come from formatting real Dates, so they are valid. Switching the diff to strict parsing would only change results for inputs that are already wrong. Still, it would alter return values the task does not ask to alter. It would also change the Integer.MAX_VALUE convention that heartbeat logic probably relies on when it sees an unparsable value. Instead I document the behaviour above the method. It parses leniently, so month 13 rolls over, and an input that cannot be parsed yields Integer.MAX_VALUE. The note points callers with untrusted inputs to isValidTimestamp. I keep the existing Chinese comment line and place the Javadoc after it.

Time zones need care. timestampToDate reads the digits in the JVM default zone, mirroring dateToTimestamp, so dateToTimestamp and timestampToDate round-trip at second precision. epochTimestamp, however, formats in UTC. So timestampToDate(epochTimestamp()) gives millisecond 0 only when the default zone is UTC. In a zone eight hours ahead, it gives minus 28800000. The existing comment on epochTimestamp already states the UTC-versus-default split, so I extend it with this consequence, which the new method makes reachable. I also add a one-line Javadoc on dateToTimestamp naming its inverse, so the pairing is discoverable from either side.

One further zone subtlety belongs in the timestampToDate Javadoc. In the hour that repeats when clocks go back, a formatted wall time can parse back to the other of the two instants. So a shift across that hour may come back an hour off when read again. This is inherent to storing local wall time without an offset, and it affects timestampDiffSeconds today in the same way. I mention it rather than try to solve it, because the stored format cannot change.

Nothing existing is renamed or changes its result. WkMessageDecoder, WkUtils, Client, HeartbeatHandler, LoginHandler and the other callers use joinWithSeparator, splitWithSeparator, currentTimestamp, epochTimestamp, timestampDiffSeconds and the crypto wrappers exactly as before. The new methods are all additions, and the private formatter factory is used only by the new code. No import is needed: SimpleDateFormat, ParsePosition and Date are already imported, and I no longer need Calendar.

A test should pin down the following. timestampToDate(dateToTimestamp(d)) equals d truncated to whole seconds. isValidTimestamp is false for 20231301000000, 20240230120000, 0 and a negative value, and true for 20240229120000. addSecondsToTimestamp(20231231235950, 15) equals 20240101000005, and shifting back by 15 returns the original. addSecondsToTimestamp with an invalid input throws IllegalArgumentException. timestampDiffSeconds(addSecondsToTimestamp(t, n), t) equals n for a t away from any clock change. A regression case should also confirm that timestampDiffSeconds(20231301000000, 20231231235950) still returns 10, showing the lenient behaviour that the new comment describes is untouched.

@@ -76,6 +76,16 @@
 		String[] arr=raw.split(delimiter,limit);	
 		return arr;
 	}
+	/**
+	 * A non-lenient formatter for the yyyyMMddHHmmss timestamps used in this class, so that a
+	 * month 13, a 30 February or an hour 24 is rejected instead of rolled into the next unit.
+	 * A new instance is made per call because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat strictTimestampFormat(){
+		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setLenient(false);
+		return sdf;
+	}
 	//返回的是yyyyMMddHHmmss类型
 	public static long currentTimestamp(){
 		Date date=new Date();
@@ -83,7 +93,8 @@
 	}
 	/**
 	 * Formats epoch millisecond 0 in UTC, while dateToTimestamp and currentTimeText use the JVM
-	 * default zone.
+	 * default zone. timestampToDate also reads the digits in the default zone, so
+	 * timestampToDate(epochTimestamp()) is epoch millisecond 0 only when that zone is UTC.
 	 */
 	public static long epochTimestamp(){
 		Date date=new Date();
@@ -92,12 +103,41 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return Long.parseLong(sdf.format(date));
 	}
+	/**
+	 * Formats in the JVM default zone; timestampToDate is the reverse.
+	 */
 	public static long dateToTimestamp(Date date){
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmss");
 		String sVal=sdf.format(date);
 		return Long.parseLong(sVal);		
 	}
 	
+	/**
+	 * Turns a yyyyMMddHHmmss number back into a Date in the JVM default zone, the reverse of
+	 * dateToTimestamp. Returns null unless the value has exactly 14 digits and names a real
+	 * calendar time, so 20240230120000 gives null while 20240229120000 gives noon on that day.
+	 * In the hour that repeats when clocks go back, the digits can map to either of the two
+	 * instants, because the stored form carries no zone offset.
+	 */
+	public static Date timestampToDate(long timestamp){
+		String sVal=String.valueOf(timestamp);
+		if (sVal.length()!=14){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictTimestampFormat().parse(sVal, pos);
+		if (date==null || pos.getIndex()!=sVal.length()){
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * True when the value is a 14-digit yyyyMMddHHmmss number naming a real calendar time.
+	 */
+	public static boolean isValidTimestamp(long timestamp){
+		return timestampToDate(timestamp)!=null;
+	}
+	
 	public static String currentTimeText(){
 		Date date=new Date();
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmss");
@@ -105,6 +145,11 @@
 		return sVal;		
 	}
 	//得到两个时间戳的差值 格式为yyyyMMddHHmmss
+	/**
+	 * Parses leniently, so an out-of-range field such as month 13 rolls over into the next year
+	 * instead of failing; check untrusted inputs with isValidTimestamp first. An input that cannot
+	 * be parsed at all makes the result Integer.MAX_VALUE.
+	 */
 	public static long timestampDiffSeconds(long timeStampL,long timeStampB){
 		long  diff=0;
 		try {			
@@ -129,6 +174,26 @@
 	}
     
     
+    
+	/**
+	 * Shifts a yyyyMMddHHmmss timestamp by a number of seconds, which may be negative, and returns
+	 * the result in the same form and zone. Day, month and year boundaries follow the calendar, so
+	 * 20231231235950 plus 15 gives 20240101000005. The shift is measured in elapsed time, the same
+	 * way timestampDiffSeconds measures differences.
+	 * Throws IllegalArgumentException when the input is not a valid timestamp, or when the result
+	 * no longer fits the 14-digit form.
+	 */
+	public static long addSecondsToTimestamp(long timestamp,long seconds){
+		Date date=timestampToDate(timestamp);
+		if (date==null){
+			throw new IllegalArgumentException("invalid timestamp: "+timestamp);
+		}
+		long result=dateToTimestamp(new Date(date.getTime()+seconds*1000L));
+		if (!isValidTimestamp(result)){
+			throw new IllegalArgumentException("timestamp out of range: "+result);
+		}
+		return result;
+	}
     
     public static String getLocalHostInfo(){
     	String info="127.0.0.1";
